The details screen's callbacks can keep using an outdated selection or scroll state. The close action is rebuilt only when its stored slot is empty, and the third action is checked against the episode, the view model and the series, but never against the scroll state it writes to. If the screen is shown again with a fresh selection or scroll state for the same series, the old callbacks still point at the previous state objects. Closing the screen or using the third action then changes state nobody is watching, and nothing appears to happen. Each callback should follow the state objects it was handed.

The body builds three callbacks and keeps each one in the composer's slot, rebuilding it only under a condition. The play action is guarded by j(viewModel) | h(s), because it captures both of those. The third action, MultiActionTask, is guarded by h(nextEpisode) | j(viewModel) | h(s). The close action, StateSetterAction, has no check at all: it is built once, when Q() returns J.m_2.a, and then reused for as long as the slot lives.

Each guard is meant to list what its callback captures. The play action gets this right. The other two do not. StateSetterAction is built from this.$sel$delegate, and MultiActionTask is built from this.$scrollState$delegate together with viewModel, nextEpisode and s. Neither delegate is part of any check. Even the comment above the close action admits that it "depends only on the selection delegate" and then decides it needs rebuilding only when the slot is empty. That is the flaw. The callback depends on the delegate, so a new delegate should rebuild it.

The delegates arrive through the constructor, and the caller in LazyListContent passes selectedSeason and showDetails cast to J.c0_2. These are probably state holders remembered higher up in the tree. If any of them is ever created anew, for example because the remembered state is keyed on something that changed, this item gets a new delegate while its slot still holds a callback built around the old one. Take the close action. On the first pass the slot is empty, so StateSetterAction(A, 4) is stored for delegate A. On a later pass the caller hands over delegate B. Today the slot holds that action rather than J.m_2.a, so nothing is rebuilt, and pressing close writes to A. The screen reads B and never closes. With the fix, the check on B reports a change, StateSetterAction(B, 4) replaces the old action, and close works.

The third action has the same problem. Its comment says a different episode "rebuilds it along with the scroll delegate it captures", which sounds as if the delegate is tracked, but the condition only names nextEpisode, viewModel and s. If the episode, view model and series all stay the same while the scroll delegate is replaced, the old MultiActionTask stays and keeps acting on the old scroll state.

The fix follows the pattern the file already uses. For the close action I compute a flag from a check on this.$sel$delegate before Q(), since every other check in the file runs before the slot read, and rebuild when that flag is set or when the slot holds J.m_2.a. For the third action I extend the existing chain with a check on this.$scrollState$delegate. I keep the single | so every check runs on every pass. The file's comment explains that this is deliberate, and it matters because each check probably uses its own slot, so the number of calls has to stay the same from one pass to the next.

I use h for both delegates, the same call already used for the captured series and episode. The view model is the one capture checked with j. I have no reason to treat the delegates like the view model, so I follow the series and the episode. I add the delegate check at the end of the existing chain rather than in front, so the existing checks stay in the order they have now.

I also considered rebuilding all three callbacks on every pass, which would remove the staleness completely. That would throw away the point of storing them. MediaScreens.DetailsScreen would get new callback instances each time and probably recompose more than it needs to. Another option was to store the delegates in their own slots and compare them by hand. That would mean new slot handling in a file that otherwise relies entirely on the composer's own checks. Extending the checks is the smallest change that states the real dependency.

The play action needs no change. UiActionTask captures only viewModel and s, and both are already checked. Nothing else changes. The title, image fallback, label text, the hidden-set lookup behind inFavorites, the "series" + id key for filteredSeason, the group keys passed to b0, and the final call with 1572864 all stay as they are. The constructor signature stays, so the caller in LazyListContent compiles and behaves the same.

The edge cases are mild. On the very first pass the slot is empty, so the callbacks are built exactly as before whatever the checks say. If a delegate is the same object as last time, its check should report no change, and the close action is reused as it is today. The third action then rebuilds only for the reasons it already has. The early return when (i & 17) == 16 and G() is true skips all of this, as before. No checks run on that path, which matches how the other checks already behave.

The comments have to follow the code. The header says the two delegates are "only passed through to those callbacks". That stops being the whole truth once they are checked, so I say that they are part of the checks and that a new delegate rebuilds the callback that holds it. The close action's comment should say that it is rebuilt when the slot holds J.m_2.a or when a different selection delegate arrives. The third action's comment should list the scroll delegate as one of the things whose change rebuilds it.

A test should compose the item with a selection delegate A, compose it again with the same series and episode but a new delegate B, then call onClose and assert that B changed and A did not. A second case does the same with the scroll delegate and onInt. A third case passes the same delegates twice and asserts that the stored close and third actions are the same instances both times, so the fix does not start rebuilding on every pass.

@@ -4,7 +4,8 @@
  * favourite flag. It then builds three callbacks and hands everything to
  * MediaScreens.DetailsScreen. Each callback is read from the composer's stored slot and rebuilt
  * only when that slot holds J.m_2.a or an h/j check reports a change. The two J.c0_2 delegates are
- * only passed through to those callbacks.
+ * passed through to those callbacks and are part of those checks, so a new delegate rebuilds the
+ * callback that captures it.
  */
 package app.sync;
 
@@ -64,10 +65,11 @@
         IptvViewModel viewModel = this.$viewModel;
         boolean inFavorites = viewModel.getHidden().contains(s.id);
         $this$item.b0(856144994);
+        // The close action depends only on the selection delegate, so it is rebuilt when the stored
+        // slot holds J.m_2.a or when a different selection delegate is passed in.
+        boolean invalidClose$iv = $this$item.h(this.$sel$delegate);
         Object value$iv = $this$item.Q();
-        // The close action depends only on the selection delegate, so it is rebuilt only when the
-        // stored slot holds J.m_2.a.
-        if (value$iv == J.m_2.a) {
+        if (invalidClose$iv || value$iv == J.m_2.a) {
             value$iv = new StateSetterAction(this.$sel$delegate, 4);
             $this$item.l0(value$iv);
         }
@@ -88,9 +90,9 @@
         // entry gives a null filteredSeason.
         String filteredSeason = (String) ((Map) viewModel.seriesNow.getValue()).get("series" + s.id);
         $this$item.b0(856150737);
-        // The third action also checks the next episode, so a different episode rebuilds it along
-        // with the scroll delegate it captures.
-        boolean invalid$iv2 = $this$item.h(nextEpisode) | $this$item.j(viewModel) | $this$item.h(s);
+        // The third action also checks the next episode and the scroll delegate it captures, so a
+        // different episode or a different scroll delegate rebuilds it.
+        boolean invalid$iv2 = $this$item.h(nextEpisode) | $this$item.j(viewModel) | $this$item.h(s) | $this$item.h(this.$scrollState$delegate);
         Object value$iv3 = $this$item.Q();
         if (invalid$iv2 || value$iv3 == J.m_2.a) {
             value$iv3 = new MultiActionTask(this.$scrollState$delegate, viewModel, nextEpisode, s);
